The bubble view always shows both the up and the down arrow, centred over the text, and nothing about them can be changed. A bubble points at one thing, above it or below it, and often not at its middle. Today callers cannot hide the arrow that does not apply, and cannot move the arrow towards one side of the box.

Callers should be able to:
- choose which arrows appear (up, down, both or none), with both remaining the default;
- place the arrows at the left, the centre or the right of the bubble, with an optional distance from that edge.

The text behaviour must not change.

Today the constructor builds a vertical LinearLayout with three children: upArrow, contentText and downArrow. Both arrow ImageViews get LinearLayout.LayoutParams whose gravity is Gravity.CENTER_HORIZONTAL. The down arrow also gets a negative topMargin so that it overlaps the bottom edge of the content box. Afterwards the only public operation is setMessage, which changes the text. So every PopView shows two arrows, both centred, and a caller has no supported way to change that. The class comment says this openly: both arrows stay visible and there is no positioning.

For a bubble meant to point at something, this is the real gap. A hint shown below its anchor needs only the up arrow. A hint shown above needs only the down arrow. When the anchor sits near a screen edge, the bubble is shifted sideways, and the arrow has to move towards that side to still point at the anchor. Today a caller could reach into the package-private upArrow and downArrow fields, but only from the same package, and only by knowing how the layout is built.

I want two public operations. The first chooses which arrows are shown. I model the choice as int constants ARROW_NONE, ARROW_UP, ARROW_DOWN and ARROW_BOTH, where ARROW_BOTH is ARROW_UP | ARROW_DOWN. A bit test then decides the visibility of each arrow. The default field value is ARROW_BOTH, so a view built through any of the three constructors looks exactly as it does now. A hidden arrow is set to GONE, not INVISIBLE, so the box does not keep an empty gap where the arrow used to be. Values outside 0 to 3 throw an IllegalArgumentException and do not silently show nothing. A getter returns the current choice, so a caller that toggles the view can read it back.

I considered an enum for the direction. The file's surrounding style leans on ints: the Res lookups return ints, and Gravity constants are ints. Int constants combined as flags also make "both" a natural union, not a fourth unrelated case. I also considered two boolean setters, one per arrow. That splits one decision into two calls and makes it easy to leave the view half updated.

The second operation places the arrows horizontally. It takes a gravity and a margin in pixels. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.START, which masks to the same value as Gravity.LEFT, also works. Anything that is not LEFT or RIGHT after masking falls back to CENTER_HORIZONTAL, which is today's placement. The margin goes into leftMargin for LEFT, into rightMargin for RIGHT, and both are zeroed when centred. That way a later switch from left to right does not leave a stale margin behind. A negative margin is rejected. Pulling the arrow outside the padded box would detach it from the bubble.

The important edge case is the down arrow's topMargin of -3 dip, which creates the overlap. A private helper reads the existing LinearLayout.LayoutParams from each arrow and changes only gravity, leftMargin and rightMargin. Because it does not create fresh params, that overlap survives. The cast is safe: the params come from the constructor as LinearLayout.LayoutParams, and LinearLayout accepts them unchanged. Calling setLayoutParams again triggers the relayout.

Positions are relative to rootLayout's padded content area. rootLayout wraps its content, so in practice they are relative to the width of the text box. For example, setArrowGravity(Gravity.LEFT, 20) on a default view puts both arrows 20 px from the inner left edge, with the down arrow still overlapping by 3 dip. setArrowGravity(Gravity.CENTER_HORIZONTAL, 20) centres them and ignores the 20. setArrowDirection(ARROW_UP) leaves only the up arrow above the text. The view then becomes shorter by the down arrow's height minus the 3 dip overlap. setArrowDirection(5) throws and leaves the current arrows alone.

setMessage and the text styling are not touched. The only comment made false is the class comment, which must now say that both arrows are the default and that callers can choose and place them. The popup variant it compares against is out of scope.

A test should check these cases:
- a fresh view reports ARROW_BOTH, with both arrows VISIBLE and centred;
- ARROW_DOWN hides only upArrow, and ARROW_NONE hides both;
- an out-of-range direction throws without changing visibility;
- after setArrowGravity(Gravity.RIGHT, n) both arrows have gravity RIGHT, rightMargin n and leftMargin 0;
- the down arrow keeps its negative topMargin;
- a negative margin throws.

@@ -1,8 +1,9 @@
 /*
  * A plain layout version of the bubble shape: up arrow, centred white text on the content drawable
- * and down arrow, stacked in a padded vertical LinearLayout that is this view's only child. Unlike
- * the popup, both arrows stay visible and there is no positioning or animation; setMessage only
- * changes the text.
+ * and down arrow, stacked in a padded vertical LinearLayout that is this view's only child. Both
+ * arrows are shown and centred by default; setArrowDirection chooses which arrows appear and
+ * setArrowGravity moves them towards the left or right edge of the bubble. Unlike the popup there
+ * is no positioning relative to an anchor and no animation; setMessage only changes the text.
  */
 package com.selrovan.usersdk;
 
@@ -22,6 +23,17 @@
 	ImageView upArrow;
 	TextView contentText;
 	ImageView downArrow;
+
+	/** Arrow direction: no arrow is shown. */
+	public static final int ARROW_NONE = 0;
+	/** Arrow direction: only the arrow above the text is shown. */
+	public static final int ARROW_UP = 1;
+	/** Arrow direction: only the arrow below the text is shown. */
+	public static final int ARROW_DOWN = 2;
+	/** Arrow direction: both arrows are shown (the default). */
+	public static final int ARROW_BOTH = ARROW_UP | ARROW_DOWN;
+
+	private int arrowDirection = ARROW_BOTH;
 
 	/**
 	 * Both shorter constructors chain down to the three-argument one, using null attributes and
@@ -73,4 +85,47 @@
 	public void setMessage(CharSequence text) {
 		contentText.setText(text);
 	}
+
+	/**
+	 * Chooses which arrows are shown: ARROW_UP, ARROW_DOWN, ARROW_BOTH (the default) or ARROW_NONE.
+	 * A hidden arrow is GONE, so it takes no space in the layout.
+	 */
+	public void setArrowDirection(int direction) {
+		if (direction < ARROW_NONE || direction > ARROW_BOTH) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		arrowDirection = direction;
+		upArrow.setVisibility((direction & ARROW_UP) != 0 ? VISIBLE : GONE);
+		downArrow.setVisibility((direction & ARROW_DOWN) != 0 ? VISIBLE : GONE);
+	}
+
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
+	/**
+	 * Places both arrows along the bubble. gravity is Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL (anything else centres them); margin is the distance in pixels from
+	 * the chosen edge and is ignored when the arrows are centred.
+	 */
+	public void setArrowGravity(int gravity, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Arrow margin must not be negative: " + margin);
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		applyArrowGravity(upArrow, horizontal, margin);
+		applyArrowGravity(downArrow, horizontal, margin);
+	}
+
+	private void applyArrowGravity(ImageView arrow, int gravity, int margin) {
+		// Reuse the existing params so the down arrow keeps its negative top margin.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		params.gravity = gravity;
+		params.leftMargin = gravity == Gravity.LEFT ? margin : 0;
+		params.rightMargin = gravity == Gravity.RIGHT ? margin : 0;
+		arrow.setLayoutParams(params);
+	}
 }
